The shared callback for the assistance-center list and the last-known-location result is hard to follow. Each of its two methods mixes unpacking its inputs with all the work. The location path casts an emitter that already has the right type and keeps it under a second name. It also fetches the location client twice and null-checks it just before using it anyway.

Please simplify both paths so each reads as a short sequence of steps, with no redundant casts, aliases or repeated lookups. Construction, wiring order, update settings and emitted coordinates must stay as they are.

The class carries two unrelated jobs behind one constructor. `accept` takes an activity from `target` and the centers from `payload`, and `onSuccess` takes a location data store and an emitter from the same two fields. That sharing is awkward but deliberate, so what I can improve is what happens after the casts. At present each method does its unpacking and all of its work in one run, and the reader has to separate the two alone.

In `accept`, the local `isosAssistanceCenterListActivity` repeats its whole type name on nearly every line, and the adapter's construction sits between the null checks and the screen wiring. Two steps are tangled there: building an adapter with its two handlers, and attaching that adapter to the list view and the search bar before the progress dialog goes away. Only the second is about the screen, and it is the one whose order matters most.

In `onSuccess` the noise is more concrete. `emitter` is already declared as `SingleEmitter`, yet near the end it is cast to `SingleEmitter` again and stored as `locationEmitterHandle`, which suggests a different object where there is none. In the null branch, `getLocationClient()` is called once to fill `locationClient`, and then called again to register the request, although the local is still in scope. `Objects.requireNonNull(locationClient)` stands almost directly above `locationClient.flushLocations()`, which fails on a null client with the same exception type anyway.

My plan is to leave the two interface methods with the casts, the parameter checks and the top-level decisions, and to move the two self-contained pieces into private static helpers. `createAdapter` builds the adapter and binds the dial and action handlers to the activity. `requestLiveLocation` holds the request settings, the flush and the registration. Both are static because neither needs the untyped fields: they receive typed arguments, so nothing past the casts can reach for `target` or `payload` by mistake.

The more ambitious option is to split this into two classes, one per interface, which would remove the casts altogether. I am not doing that here. The location source constructs a `MultiCallback` with three arguments, the last being 1, and the Kotlin assistance-center activity constructs one too. Splitting would mean touching both of them for a change whose purpose is only to make this code easier to read. The constructor, the public fields and the raw interface types therefore stay put.

A generic helper for casting `target` is another possibility, since both methods start with a cast and a check against "this$0". I decide against it because it would need an unchecked cast and would save perhaps one line per method. The explicit casts also show which types each method expects, which is useful in a class that accepts any object. Shorter local names, `activity` and `dataStore`, deal with the real irritation there.

Order is the main thing to protect in the list path. Today the inflater is obtained, the adapter is built, its listeners are set, the list view receives it, the search watcher is added, and `dismissProgressDialog` runs last. With `createAdapter` returning only after both listeners are set, and the remaining three calls following in `accept`, that sequence is the same. I keep the comment about the dialog beside the dismissal, because that is the line somebody might be tempted to move. The checks with "this$0" and "it" still run before anything is built, and the "from(this)" check still follows the inflater lookup.

Take a null result with a live emitter. Under the present lines a `LocationRequest` is created with 10 updates and an interval of 2000 ms, the emitter is wrapped in a `LocationSingleCallback`, the client is flushed, the request is registered on the main looper, and the method returns without emitting. Under the new lines the same null result leads to `requestLiveLocation`, which uses the same 10 and 2000L, the same callback type, the same flush before registration and the same looper. What differs is that the data store is asked for its client once instead of twice, and slightly earlier, before the request object exists.

That single lookup assumes the getter hands back the same client each time. It is probably a plain accessor, possibly over a lazily created value, but this still has to be checked. Even if it did produce separate instances, flushing and registering on one client is clearly what the local variable is meant to achieve. A null client still ends in a `NullPointerException` before any registration, now raised by the flush call itself. With the explicit check gone, `java.util.Objects` has no remaining purpose here and its import goes as well.

Now take a location with latitude 51.5 and longitude -0.12. If the emitter is not disposed, the present lines emit a `CoordinateEnterpriseModel` built from 51.5 and -0.12 through `locationEmitterHandle`. The new lines make the same call on `emitter`, which is the same reference. If the emitter is disposed, both forms skip the emission and do nothing further. The early return in the null branch stays, so `location` is never dereferenced when it is null, and the disposed test keeps guarding only the immediate emission. A null result with a disposed emitter still goes on to request updates, as it does now; changing that would be a separate decision about behaviour.

I keep the emitter parameter of `requestLiveLocation` raw, matching the local it comes from. Giving it a type argument looks tempting, but the constructor of `LocationSingleCallback` would have to agree with it, and tightening generics is not needed for this cleanup. For the same reason the emitted `list` remains a raw `List` on its way into `createAdapter`.

Tests should pin down what must not move. For the location path, a null result should give one flush followed by one registration on the same client, with 10 updates, 2000 ms and the main looper, and no emission from `onSuccess` itself. A non-null result should emit exactly its latitude and longitude when the emitter is active, and nothing when it is disposed. For the list path, it is worth asserting that the adapter set on the list view is the one given to the search watcher, and that the dialog is dismissed only after both are attached.

@@ -30,7 +30,6 @@
 
 
 import java.util.List;
-import java.util.Objects;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,57 +58,70 @@
 
 	@Override
 	public void accept(Object value) {
-		final IsosAssistanceCenterListActivity isosAssistanceCenterListActivity = (IsosAssistanceCenterListActivity) target;
+		final IsosAssistanceCenterListActivity activity = (IsosAssistanceCenterListActivity) target;
 		final AssistanceCenters assistanceCenters = (AssistanceCenters) payload;
 		// The emitted list becomes the adapter's third argument, next to the centers taken from
 		// the payload.
 		final List list = (List) value;
-		Intrinsics.checkNotNullParameter(isosAssistanceCenterListActivity, "this$0");
+		Intrinsics.checkNotNullParameter(activity, "this$0");
 		Intrinsics.checkNotNullExpressionValue(list, "it");
-		LayoutInflater from = LayoutInflater.from(isosAssistanceCenterListActivity);
+		AssistanceCenterAdapter adapter = createAdapter(activity, assistanceCenters, list);
+		((StickyListHeadersListView) activity.getCachedView(R.id.listView)).setAdapter(adapter);
+		((EditText) activity.getCachedView(R.id.searchBar)).addTextChangedListener(new SearchTextWatcher(adapter));
+		// Runs last, so the dialog stays up until the list and the search watcher are fully wired.
+		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * Builds the adapter for the list screen with its row handlers already set, so the caller
+	 * only has to attach it to the views.
+	 */
+	private static AssistanceCenterAdapter createAdapter(IsosAssistanceCenterListActivity activity, AssistanceCenters assistanceCenters, List list) {
+		LayoutInflater from = LayoutInflater.from(activity);
 		Intrinsics.checkNotNullExpressionValue(from, "from(this)");
 		List<AssistanceCenter> centers = assistanceCenters.getAssistanceCenters();
-		AssistanceCenterAdapter assistanceCenterAdapter = new AssistanceCenterAdapter(from, centers, list);
+		AssistanceCenterAdapter adapter = new AssistanceCenterAdapter(from, centers, list);
 		// Selecting a center goes to DialCenterHandler and other row actions go to
 		// IsosListActionHandler, both bound to this activity.
-		assistanceCenterAdapter.setCenterListener(new DialCenterHandler(isosAssistanceCenterListActivity));
-		assistanceCenterAdapter.setActionListener(new IsosListActionHandler(isosAssistanceCenterListActivity));
-		((StickyListHeadersListView) isosAssistanceCenterListActivity.getCachedView(R.id.listView)).setAdapter(assistanceCenterAdapter);
-		((EditText) isosAssistanceCenterListActivity.getCachedView(R.id.searchBar)).addTextChangedListener(new SearchTextWatcher(assistanceCenterAdapter));
-		// Runs last, so the dialog stays up until the list and the search watcher are fully wired.
-		isosAssistanceCenterListActivity.dismissProgressDialog();
+		adapter.setCenterListener(new DialCenterHandler(activity));
+		adapter.setActionListener(new IsosListActionHandler(activity));
+		return adapter;
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		final LocationRemoteDataStoreImpl locationRemoteDataStoreImpl = (LocationRemoteDataStoreImpl) target;
+		final LocationRemoteDataStoreImpl dataStore = (LocationRemoteDataStoreImpl) target;
 		final SingleEmitter emitter = (SingleEmitter) payload;
 		final Location location = (Location) result;
-		Intrinsics.checkNotNullParameter(locationRemoteDataStoreImpl, "this$0");
+		Intrinsics.checkNotNullParameter(dataStore, "this$0");
 		Intrinsics.checkNotNullParameter(emitter, "$emitter");
 		// A null result means the fused client has no cached fix, so the emitter is left pending
 		// and handed to a live request instead.
 		if (location == null) {
-			// No last known location: request a fresh update on the main looper.
-			LocationRequest locationRequest = LocationRequest.create();
-			// Asks for at most 10 updates at a 2000 ms interval; the emitter goes to
-			// LocationSingleCallback so a later update can complete the single.
-			locationRequest.setNumUpdates(10);
-			locationRequest.setInterval(2000L);
-			LocationSingleCallback locationSingleCallback = new LocationSingleCallback(emitter);
-			FusedLocationProviderClient locationClient = locationRemoteDataStoreImpl.getLocationClient();
-			Objects.requireNonNull(locationClient);
-			// Pending batched locations are flushed before the new request is registered.
-			locationClient.flushLocations();
-			// Passing the main looper delivers the location callbacks on the main thread.
-			locationRemoteDataStoreImpl.getLocationClient().requestLocationUpdates(locationRequest, locationSingleCallback, Looper.getMainLooper());
+			requestLiveLocation(dataStore.getLocationClient(), emitter);
 			return;
 		}
-		SingleEmitter locationEmitterHandle = (SingleEmitter) emitter;
 		// A disposed emitter means the subscriber is gone, so the coordinate is dropped rather
 		// than emitted.
-		if (!locationEmitterHandle.isDisposed()) {
-			locationEmitterHandle.onSuccess(new CoordinateEnterpriseModel(location.getLatitude(), location.getLongitude()));
+		if (!emitter.isDisposed()) {
+			emitter.onSuccess(new CoordinateEnterpriseModel(location.getLatitude(), location.getLongitude()));
 		}
 	}
+
+	/**
+	 * Used when there is no last known location: requests fresh updates and leaves the emitter
+	 * to the registered callback.
+	 */
+	private static void requestLiveLocation(FusedLocationProviderClient locationClient, SingleEmitter emitter) {
+		LocationRequest locationRequest = LocationRequest.create();
+		// Asks for at most 10 updates at a 2000 ms interval; the emitter goes to
+		// LocationSingleCallback so a later update can complete the single.
+		locationRequest.setNumUpdates(10);
+		locationRequest.setInterval(2000L);
+		LocationSingleCallback locationSingleCallback = new LocationSingleCallback(emitter);
+		// Pending batched locations are flushed before the new request is registered.
+		locationClient.flushLocations();
+		// Passing the main looper delivers the location callbacks on the main thread.
+		locationClient.requestLocationUpdates(locationRequest, locationSingleCallback, Looper.getMainLooper());
+	}
 }
